The close button of the update dialog depends entirely on the click-trace plumbing. The trace join point is built in a static initializer, so if the trace runtime fails there, the listener cannot even be created and the dialog cannot set up its close button. If the trace aspects throw during a click, the exception escapes and the dialog stays open. Closing the dialog, and logging the cancel event when a page name is set, should work whether or not tracing can be set up. Failures that happen after the click has been handed to the closure should still surface as they do today.

Today the listener keeps a static `clickJoinPoint` that starts as null and is filled by `initClickTrace()` from a static block. A comment warns that the block must stay below the field initializer, because static initializers run in text order. That ordering rule is fragile, but the bigger issue is what happens when the setup fails. Any exception that `new org.aspectj.runtime.reflect.Factory(...)` or `makeSJP` throws inside class initialization becomes an ExceptionInInitializerError. After that, every later use of the class fails to load. The dialog creates the listener with `new DismissClickListener(this)` when it wires its close image, so a tracing problem would break building the dialog, not just the tracing.

The click path has the same weakness. `onClick` builds the join point, reports it to `PluginAgent.aspectOf().onClick(point)`, fetches `LambdaViewClickAspectJ.aspectOf()`, and only then hands an `InflateClosure` to the aspect. The closure is what finally calls `dismissDialog`. All of this sits in one try block whose catch rethrows unchanged through `rethrow$`. If any of the trace steps throws, for instance because an aspect is not bound in some build, the exception leaves `onClick`. `dismissDialog` never runs, the dialog stays on screen, and the app probably crashes. Reporting the click is secondary here; closing the dialog is the button's main job.

I want the join point built lazily, on first use, by a synchronized static getter. The getter remembers that it has tried and catches any Throwable from the factory, so a failure leaves the join point null and class loading never involves the trace runtime. With that, the static block and its ordering comment both go away. I also want `onClick` split in two. The trace steps run under their own try. If the join point is null or any trace step fails, `onClick` calls `dismissDialog` directly and returns. Only once the aspect is in hand does the closure path run, inside the existing try that rethrows through `rethrow$`.

The code does suggest simpler options, and each falls short. I could keep the static block and wrap its body in a try. That avoids the initializer error but keeps the ordering trap, and it still does nothing for failures during a click. I could also add a fallback to the existing catch around the whole click. That catch, however, also sees exceptions that happen after the closure has run `dismissDialog`, such as a failing `event.upload()`. A fallback there would dismiss a second time and upload the cancel event twice. Keeping the fallback to the stretch before the closure is handed over means each click runs `dismissDialog` at most once on either path. It also means later failures still propagate exactly as now.

Some edge cases need a decision. If building the join point fails once, the getter does not try again on later clicks. Retrying every click would repeat a failing setup for no gain, and this trace data is only useful if it works from the start. If `makeJP` and `PluginAgent.aspectOf().onClick(point)` succeed but `LambdaViewClickAspectJ.aspectOf()` throws, the click may already be reported, and `point` is non-null when it reaches `dismissDialog`. That is harmless, because `dismissDialog` does not read the view or the join point. Its doc comment has to say it is now also called directly, and that the join point may be null there. The `InflateClosure` call into `dismissDialog` keeps the same signature and argument order, so that caller is unaffected.

Two examples show the difference. Suppose tracing works and the dialog's `pageName` is non-empty. Before and after, the click is reported and the closure runs `dismissDialog`. The dialog is dismissed and one event 6015 "dialogClick" is uploaded with `currPage` set to the page name and `item` set to "cancel". Nothing changes on this path. Now suppose `LambdaViewClickAspectJ.aspectOf()` throws. Today that throwable is rethrown from `onClick`, the dialog stays open, and no event is sent. With the new lines the throwable is caught, `clickAspect` stays null, and `dismissDialog(this, v, point)` runs. The dialog closes and the same single cancel event goes out, or none if `pageName` is empty, as before.

The class-loading case changes too. If the factory constructor throws, today `new DismissClickListener(this)` fails with an initializer error. With the lazy getter, construction no longer touches the trace runtime. The first click finds a null join point and dismisses directly.

Besides the listener itself, the header comment at the top of the class needs a sentence about the fallback, because it currently says the dialog closes only after the trace aspects see the click. The field comment changes to describe the lazy build and the null-on-failure rule, and a second static flag records that the attempt was made. The rest of the class stays as it is, and the dialog needs no change.

A test should pin down a few things. With working aspects, one click dismisses once and uploads once. With a failing aspect lookup, one click still dismisses once and uploads once, and nothing is thrown. An exception raised inside the closure path, for example from the upload, still comes out of `onClick` unchanged and does not trigger a second dismissal.

@@ -1,6 +1,8 @@
 /*
  * Handles the update dialog's close button. After the trace aspects see the click, dismissDialog
- * closes the dialog and logs a cancel click event when the dialog has a page name.
+ * closes the dialog and logs a cancel click event when the dialog has a page name. If the trace
+ * aspects cannot be set up, or fail before the click is handed on, dismissDialog is called
+ * directly so the close button still closes the dialog.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -15,36 +17,59 @@
 
 class DismissClickListener implements View.OnClickListener {
     /**
-     * The static block below must stay after this initializer. Static initializers run in text
-     * order, so otherwise the null would overwrite the built join point.
+     * Built on the first click by getClickJoinPoint rather than while the class loads, so a failure
+     * in the trace runtime cannot stop the listener from being created. Stays null if building it
+     * failed.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static JoinPoint.StaticPart clickJoinPoint;
+    /** Set once building the join point has been attempted, so a failure is not retried per click. */
+    private static boolean clickTraceTried;
     final UpdateManagerDialog dialog;
-
-    static {
-        initClickTrace();
-    }
 
     DismissClickListener(UpdateManagerDialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void initClickTrace() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("UpdateManagerDialog.java", DismissClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.view.UpdateManagerDialog$1", "android.view.View",
-                        "v", "", "void"), 67);
+    private static synchronized JoinPoint.StaticPart getClickJoinPoint() {
+        if (!clickTraceTried) {
+            clickTraceTried = true;
+            try {
+                org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("UpdateManagerDialog.java", DismissClickListener.class);
+                clickJoinPoint = factory.makeSJP("method-execution",
+                        factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.view.UpdateManagerDialog$1", "android.view.View",
+                                "v", "", "void"), 67);
+            } catch (Throwable thrown) {
+                // Without a join point the click skips the trace aspects; see onClick.
+                clickJoinPoint = null;
+            }
+        }
+        return clickJoinPoint;
     }
 
     @Override
     public void onClick(View v) {
+        JoinPoint.StaticPart staticPart = getClickJoinPoint();
+        JoinPoint point = null;
+        LambdaViewClickAspectJ clickAspect = null;
+        if (staticPart != null) {
+            try {
+                // The click is reported to the trace aspects before it is handled.
+                point = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, v);
+                PluginAgent.aspectOf().onClick(point);
+                clickAspect = LambdaViewClickAspectJ.aspectOf();
+            } catch (Throwable thrown) {
+                // A failure in the trace aspects must not keep the dialog open.
+                clickAspect = null;
+            }
+        }
+        if (clickAspect == null) {
+            // Nothing has dismissed the dialog yet, so it is handled directly, without the closure.
+            dismissDialog(this, v, point);
+            return;
+        }
         try {
-            // The click is reported to the trace aspects, then handled through the closure.
-            JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
-            PluginAgent.aspectOf().onClick(point);
-            LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
-            // Packed as listener, view and join point, the same order as the parameters of
-            // dismissDialog.
+            // Handled through the closure. Packed as listener, view and join point, the same
+            // order as the parameters of dismissDialog.
             Object[] state = {this, v, point};
             clickAspect.onClick(new InflateClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
@@ -54,7 +79,9 @@
     }
 
     /**
-     * Target of InflateClosure (the click closure). The view and join point are passed along but not read.
+     * Target of InflateClosure (the click closure), and called directly by onClick when the trace
+     * aspects are unavailable. The view and join point are passed along but not read; on the direct
+     * path the join point may be null.
      */
     static final void dismissDialog(DismissClickListener listener, View v, JoinPoint point) {
         // Dismissal comes first, so the dialog closes before any tracking call is made.
